Group elements on a field set can only be appended, so setting a group a second time leaves the old elements beside the new ones. Plain fields can already be overwritten, removed and tested for presence. Give groups the same: callers should be able to replace a group by number with a list, or with one element under that element's own type, to remove it, and to ask whether it is present. A replaced group keeps its place among the others, and a null or empty list removes it. An element of the wrong type is refused and changes nothing. Appending stays as it is.

A field set holds two kinds of content, and they are not equally easy to work with. A field goes through a map: it can be asked for with `hasField`, and writing it again puts the new value in place of the old one. Group elements live in one flat list, and the way in is `addElement`, which is a bare `elements.add(element)`. Nothing there looks at what the group already contains.

That matters whenever a group is meant to hold a current state and not a growing collection. An order element, for example, adds a price message through `addElement` and next to it sets a price type field. If such a setter runs twice on one object, the field is overwritten but the price message is probably there twice. Whether a server takes the first or the last of them is not something I want a message to depend on.

Today the only escape is the no-argument `getGroups()`, which hands out the `elements` list itself. A caller can walk it, drop everything with the right message type and then append. That works, but it makes each caller repeat the rule that a group is the set of elements sharing a type, and it moves the group to the end of the list as a side effect. The rule belongs in this class, so I add the operations here.

I keep the flat list and do not turn it into a map from group number to list. `getGroups()` exposes one ordered list across all groups, and an element's type can be changed through its setter at any time, so a map key could go stale. Working out membership from `getMessageType()` at the moment of the call stays correct in both respects. I also leave `addElement` alone: orders and subscriptions legitimately append, and making it replace would quietly lose elements.

The central operation is `replaceGroup(int n, List<? extends FieldElement> group)`. Take a list with types 91, 28, 91, holding elements A, B and C, and a new element D of type 91. Under the present lines `addElement(D)` gives A, B, C, D, so group 91 has three members. With `replaceGroup(91, ...)` and a list of just D, the first 91 is found at index 0, A and C go, and D is inserted at 0, giving D, B. The index stays valid after the removal because nothing in front of the group's first element belongs to the group.

If the group is absent there is no place to keep, so the new elements go to the end, exactly where appending would put them. With types 28 and 27 in the list, replacing group 91 with D gives 28, 27, 91. A null or empty list simply removes the group, which mirrors how a null value is treated for a plain field. When the old members are scattered, as in the first example, the new ones come together at the first position; I think that is the least surprising choice and I say so in the comment.

Validation has to come before any mutation. Each incoming element is checked against `n` and copied into a fresh list first, and a mismatch throws `IllegalArgumentException` naming both numbers. So passing a type 28 element for group 91 leaves the set as it was, and so does a null entry, which fails with a `NullPointerException` in the same loop. The copy has a second use: a caller may pass the very list that `getGroups()` returns, and without the copy the removal would empty the argument before it is inserted.

The common single-element case gets an overload that takes only the element and uses its own message type as the group number, so the two cannot disagree. `removeGroup` returns whether anything was there, which costs nothing since `removeIf` already reports it. `hasGroup` sits beside `hasField` and shares a small private index lookup with the replacement code. The single-element overload needs `Collections`, which is one more import.

One existing comment stops being true. `getGroups()` promises the elements in the order they were added, and a replaced group can now stand before elements added earlier than its new members, so I reword it. I also make the `addElement` comment say that earlier elements of the group stay, because that is now the difference a reader has to choose by. `copyFrom` keeps adding the other set's elements to the end. The new public methods are final like their neighbours, so it still has to be checked that no subclass already declares one of these signatures.

Tests should pin the interleaved case above by order and identity, the absent group going to the end, and null and empty lists both removing. They should also check that a wrong type throws and leaves the list equal to what it was, that passing `getGroups()` itself works when all its elements share one type, and that `addElement` called twice still yields two elements. For `removeGroup`, a second call should return false, and `hasGroup` should then be false as well.

@@ -1,13 +1,15 @@
 package com.lorrerel.profinanceapi.protocol.fields;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A set of typed fields with its message type and its group elements (see {@link FieldId} for the
- * frame layout). Messages, records and group elements all extend it.
+ * frame layout). Messages, records and group elements all extend it. A group is made of the elements
+ * that share one message type; it can be extended, replaced or removed by that number.
  */
 public class FieldElement {
     private int messageType;
@@ -63,16 +65,51 @@
         return fields.containsKey(id);
     }
 
+    /** Whether group n has at least one element. */
+    public final boolean hasGroup(int n) {
+        return indexOfGroup(n) >= 0;
+    }
+
     public final Map<FieldId, Object> getFields() {
         return fields;
     }
 
-    /** Adds an element to the group numbered by the element's type. */
+    /**
+     * Adds an element to the group numbered by the element's type. Earlier elements of the group
+     * stay; see {@link #replaceGroup(FieldElement)} to drop them.
+     */
     public final void addElement(FieldElement element) {
         elements.add(element);
     }
 
-    /** Every group element, in the order they were added. */
+    /** Makes the element the only one of the group numbered by its type. */
+    public final void replaceGroup(FieldElement element) {
+        replaceGroup(element.getMessageType(), Collections.singletonList(element));
+    }
+
+    /**
+     * Replaces all elements of group n; null or an empty list removes the group. The new elements
+     * go where the first old one was, or to the end when the group was absent.
+     *
+     * @throws IllegalArgumentException if an element is not of type n; nothing is changed then
+     */
+    public final void replaceGroup(int n, List<? extends FieldElement> group) {
+        List<FieldElement> replacement = new ArrayList<>();
+        if (group != null) {
+            for (FieldElement element : group) {
+                if (element.getMessageType() != n) {
+                    throw new IllegalArgumentException(
+                            "Element of type " + element.getMessageType() + " in group " + n);
+                }
+                replacement.add(element);
+            }
+        }
+        int index = indexOfGroup(n);
+        removeGroup(n);
+        elements.addAll(index >= 0 ? index : elements.size(), replacement);
+    }
+
+    /** Every group element: added ones come last, a replaced group keeps its place. */
     public final List<FieldElement> getGroups() {
         return elements;
     }
@@ -100,6 +137,21 @@
         return getGroups(n);
     }
 
+    /** Removes every element of group n; returns whether there were any. */
+    public final boolean removeGroup(int n) {
+        return elements.removeIf(element -> element.getMessageType() == n);
+    }
+
+    /** The position of the first element of group n, or -1 when there are none. */
+    private int indexOfGroup(int n) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).getMessageType() == n) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Copies the fields and elements of another set into this one. */
     public final void copyFrom(FieldElement other) {
         fields.putAll(other.fields);
